First-visit guides can only be switched one page at a time, and only by code that already knows that page's prefix. Nothing can show all the guides again, for example from a settings screen, or skip them all at once. There is also no way to ask whether any guide is still waiting to be shown. We want bulk control over the first-visit state of every known page: reset all, mark all as seen, and check whether any remain. Each page's existing file and key should keep their meaning, so current calls behave exactly as they do now.

Today the class stores a first-visit flag for each page in its own SharedPreferences file. The file name is the page prefix joined to SP_NAME_FIRST, so "discover" gives "discoversp.name.first". getIsFirst reads SP_KEY_IS_FIRST from that file with a default of true. setIsFirst writes a boolean there and returns commit's result. The only way to change a page's state is to call setIsFirst with that page's exact prefix. The program does exactly that: one fragment marks "videoList" as seen, and other screens ask about "video" and "discover".

The gap is that there is no operation over the set of pages. The class declares seven PAGE_PREFIX constants but keeps no collection of them. A "show the tips again" or "skip all tips" action would have to hard-code the list at the call site. Every caller doing that would drift out of step the moment a page prefix is added. The class that owns the naming scheme is the right place to own the list of pages too.

I add a private array holding every PAGE_PREFIX constant in declaration order. Its comment says that a new prefix must also be listed there. I keep the array private rather than public because a public array can be changed by any caller, and nothing outside the class needs to walk it. The comment above the prefix constants gains a sentence pointing at the array, so the two stay linked for whoever adds the next page.

On top of the array I add three public operations, plus a single-page reset they build on. resetIsFirst removes SP_KEY_IS_FIRST from one prefix's first-visit file and returns commit's result. resetAllIsFirst does that for every listed page. markAllSeen stores false for every listed page through setIsFirst. hasUnseenPage reports whether any listed page still reads true from getIsFirst.

For the reset I use remove rather than setIsFirst(context, true, prefix). Both make getIsFirst return true. Removing the key, though, puts the file back in the same state as a page that was never visited. The default in getIsFirst then stays the one source of truth for "not yet seen". If that default ever moves, reset pages follow it rather than being pinned to a stored true.

Each bulk method visits every page even when an earlier commit fails. It combines the results with a non-short-circuit &=. One failing file should not leave the remaining pages in their old state, and the caller still learns that something did not persist. The result is true only when every commit returned true, which matches what setIsFirst already promises for a single page. hasUnseenPage, by contrast, may stop at the first true: it only reads, and the answer is already settled at that point.

I deliberately leave the cached nick out of the bulk operations. The cache file uses the same prefix-plus-base naming, but in practice the prefix passed to cacheNick is a phone number, both at registration and on the profile tab, not a page prefix. Walking PAGE_PREFIXES would therefore touch files nobody writes. A per-user nick also has nothing to do with first-visit guides.

To keep the naming scheme in one place, I add two private helpers. getFirstPreferences opens prefixName + SP_NAME_FIRST, and getCachePreferences opens prefixName + SP_NAME_CACHE. getIsFirst, setIsFirst, cacheNick and getCacheNick now call these instead of each building the name inline, and so do the new methods. With that, the file a reset clears is by construction the file getIsFirst reads. A typo in one concatenation can no longer make a reset silently miss its target.

The stored format does not change. File names, the key and the boolean values are exactly what they were, so data saved by earlier installs keeps working. A page that was marked as seen before this change still reads false afterwards, until someone resets it.

An example under the present code: after the fragment calls setIsFirst(context, false, "videoList"), the file "videoListsp.name.first" holds SP_KEY_IS_FIRST = false, and getIsFirst(context, "videoList") returns false for good. Short of code that knows the literal prefix and calls setIsFirst with true, nothing brings the guide back. If "discover" was never touched, getIsFirst(context, "discover") returns true. A question like "are any guides pending" has no answer unless each caller asks each page itself.

The same example under the new code: hasUnseenPage(context) returns true, because "discover" still reads true. After resetAllIsFirst(context), the key is gone from "videoListsp.name.first" and getIsFirst(context, "videoList") returns true again. The result is true provided all seven commits succeed. After markAllSeen(context), every listed page reads false and hasUnseenPage returns false. A later resetIsFirst(context, "video") makes only "video" read true again.

The comments have to follow. The header now mentions the bulk first-visit operations. The comment on getIsFirst now says the flag reads true until setIsFirst or markAllSeen stores false, and reads true again after a reset. Otherwise it would describe only half of the ways the value can change. The comment on cacheNick about how the file name is joined stays accurate, because the helper builds exactly the same name.

Edge cases: an empty PAGE_PREFIXES is not possible as written. If it were, the bulk writers would return true and hasUnseenPage false, which is the sensible vacuous answer. A prefix passed to resetIsFirst that was never used opens and commits an empty file, much as setIsFirst today opens and commits a file for an unknown prefix. The existing callers' signatures, return values and defaults are untouched, so every present call compiles and behaves the same.

A test should pin down several things. After setIsFirst(false) followed by resetIsFirst, getIsFirst reads true. resetAllIsFirst and markAllSeen reach all seven prefixes, checked by reading getIsFirst for each constant. hasUnseenPage flips from true to false after markAllSeen and back to true after one resetIsFirst. The first-visit file for a prefix still has the same name, so values written through the old path are read through the new one.

@@ -2,7 +2,8 @@
  * Stores account details, sound and vibration settings, and per-page cache and first-visit flags
  * in SharedPreferences. Account data and settings each live in one fixed file, while cache and
  * first-visit files are named by joining a page prefix to a base name. Every write goes through
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. First-visit flags can also be reset or
+ * marked as seen for every known page at once, so guides can be shown again or skipped as a whole.
  */
 package com.lanletix.qianxun.utility;
 
@@ -34,7 +35,8 @@
     public static final String SP_KEY_LOGIN = "sp.key.login";
 
     /**
-     * These are passed as prefixName to give each page its own cache and first-visit file.
+     * These are passed as prefixName to give each page its own cache and first-visit file. Every
+     * one of them is listed in PAGE_PREFIXES, which the bulk first-visit methods walk in order.
      */
     public static final String PAGE_PREFIX_FIND_FRIEND = "findFriend";
     public static final String PAGE_PREFIX_VIDEO_LIST = "videoList";
@@ -45,6 +47,20 @@
     public static final String PAGE_PREFIX_LIKE = "videoLike";
 
     /**
+     * Every page prefix above, in declaration order. A new page prefix must be added here too, or
+     * resetAllIsFirst, markAllSeen and hasUnseenPage will not know about its first-visit file.
+     */
+    private static final String[] PAGE_PREFIXES = {
+            PAGE_PREFIX_FIND_FRIEND,
+            PAGE_PREFIX_VIDEO_LIST,
+            PAGE_PREFIX_VIDEO,
+            PAGE_PREFIX_VIDEO_SHARE,
+            PAGE_PREFIX_DISCOVER,
+            PAGE_PREFIX_APP,
+            PAGE_PREFIX_LIKE
+    };
+
+    /**
      * Writes the name, password, JID and a login flag of true in a single commit. The call blocks
      * until the write finishes.
      */
@@ -122,7 +138,7 @@
      * The file name joins prefix and base, so "videoList" gives "videoListsp.name.cache".
      */
     public static void cacheNick(Context context, String prefixName, String nick) {
-        SharedPreferences preferences = context.getSharedPreferences((prefixName + SP_NAME_CACHE), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCachePreferences(context, prefixName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SP_KEY_CACHE_NICK, nick);
         editor.commit();
@@ -132,15 +148,16 @@
      * Gives "" when no nick was cached for this prefix.
      */
     public static String getCacheNick(Context context, String prefixName) {
-        SharedPreferences preferences = context.getSharedPreferences((prefixName + SP_NAME_CACHE), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCachePreferences(context, prefixName);
         return preferences.getString(SP_KEY_CACHE_NICK, "");
     }
 
     /**
-     * Reads true until setIsFirst stores false for that same prefix.
+     * Reads true until setIsFirst or markAllSeen stores false for that same prefix, and reads true
+     * again after resetIsFirst or resetAllIsFirst has removed the stored flag.
      */
     public static boolean getIsFirst(Context context, String prefixName) {
-        SharedPreferences preferences = context.getSharedPreferences((prefixName + SP_NAME_FIRST), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFirstPreferences(context, prefixName);
         return preferences.getBoolean(SP_KEY_IS_FIRST, true);
     }
 
@@ -148,11 +165,66 @@
      * Returns commit's result, which is true when the value was written to storage.
      */
     public static boolean setIsFirst(Context context, boolean isFirst, String prefixName) {
-        SharedPreferences preferences = context.getSharedPreferences((prefixName + SP_NAME_FIRST), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFirstPreferences(context, prefixName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SP_KEY_IS_FIRST, isFirst);
         return editor.commit();
     }
 
+    /**
+     * Removes the stored flag for one prefix, so getIsFirst reads true again for that page, as if
+     * it had never been visited. Returns commit's result.
+     */
+    public static boolean resetIsFirst(Context context, String prefixName) {
+        SharedPreferences.Editor editor = getFirstPreferences(context, prefixName).edit();
+        editor.remove(SP_KEY_IS_FIRST);
+        return editor.commit();
+    }
+
+    /**
+     * Resets the first-visit flag of every page in PAGE_PREFIXES. Each page is tried even when an
+     * earlier one fails; the result is true only when every commit succeeded.
+     */
+    public static boolean resetAllIsFirst(Context context) {
+        boolean allWritten = true;
+        for (String prefixName : PAGE_PREFIXES) {
+            allWritten &= resetIsFirst(context, prefixName);
+        }
+        return allWritten;
+    }
+
+    /**
+     * Stores false for every page in PAGE_PREFIXES, so no first-visit guide shows again until it
+     * is reset. Like resetAllIsFirst, every page is tried and the result is true only when every
+     * commit succeeded.
+     */
+    public static boolean markAllSeen(Context context) {
+        boolean allWritten = true;
+        for (String prefixName : PAGE_PREFIXES) {
+            allWritten &= setIsFirst(context, false, prefixName);
+        }
+        return allWritten;
+    }
+
+    /**
+     * Returns true when at least one page in PAGE_PREFIXES still reads true from getIsFirst.
+     */
+    public static boolean hasUnseenPage(Context context) {
+        for (String prefixName : PAGE_PREFIXES) {
+            if (getIsFirst(context, prefixName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getCachePreferences(Context context, String prefixName) {
+        return context.getSharedPreferences((prefixName + SP_NAME_CACHE), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getFirstPreferences(Context context, String prefixName) {
+        return context.getSharedPreferences((prefixName + SP_NAME_FIRST), Context.MODE_PRIVATE);
+    }
+
 
 }
